A simple line symbol knows its width and its style, but a style is only an ArcGIS identifier string. Nothing in the symbol says what a dashed or dotted line looks like, so anyone painting with Java2D has to invent the dash lengths separately.

Let a symbol supply a ready-made Java2D stroke matching its width and style, and let each style report its dash pattern for a given line width. Patterns should grow with the width and stay readable on hairlines. The null style should yield no stroke. Existing constructors, style identifiers and JSON must stay as they are.

The Style enum carries one piece of data per constant: the identifier string, such as esriSLSDash or esriSLSDashDotDot. That is all the JSON side needs, but it is no help to code that has to put the line on screen. The constructor takes only that string, so there is nowhere for a style to record what its dashes look like. The symbol has a width in pixels and a style, which together determine a Java2D stroke completely, yet the class offers no way to get one.

The cause is simply that the meaning of each style has never been written down in code. A painter that receives DASH_DOT has to map the constant to lengths by itself, and a second painter, say one for a legend swatch, has to repeat that mapping and may choose different numbers. There is probably drawing code elsewhere that already does something of this kind; whether it should move over to the symbol's own stroke is a separate question, and I leave it alone here.

I want the pattern to live on the enum constant rather than in a switch inside the symbol. The identifier is already passed to the constructor there, so the lengths sit naturally beside it, and anyone adding a style sees both at once. A float varargs parameter keeps the two continuous constants, NULL and SOLID, written exactly as they are today: they pass no lengths and get an empty array. DASH becomes 4 on and 3 off, DOT 1 on and 3 off, and the two mixed styles are built from the same pieces.

These lengths are multiples of the line width, not pixels. With fixed pixel lengths, a one-pixel dot under a line ten pixels wide would come out as a thin sliver across the line. Scaling keeps the proportions, so a dot is always as long as the line is thick. Below one pixel the scaling would work against us, because the gaps would shrink until the line looked solid, so I use a factor of at least 1.

Two cases show the result. For a symbol of width 2 with DASH, the present class can only hand back the constant and its text esriSLSDash; afterwards the pattern is 8 and 6, and the stroke is 2 wide with that dash array. For DOT at width 0.5 the factor is held at 1, so the pattern is 1 and 3 instead of 0.5 and 1.5, while the stroke itself keeps its width of 0.5.

The end cap matters more than it first appears. BasicStroke applies its cap to every dash, and both the square and the round cap extend each one by half the width at either end. A dot of 1 with a gap of 3 would then look like 2 with a gap of 2, and the proportions stored on the constants would be wrong. A butt cap draws exactly the stored lengths. For the joins I choose round, which avoids long spikes at sharp corners of a polyline; the miter limit argument then has no effect, but the constructor with a dash array still requires one.

SOLID and NULL both have no dashes, so the style alone reports null for each of them, which is also what BasicStroke accepts for an unbroken line. The symbol has to tell them apart, since one means a continuous line and the other means no line at all. I return null as the stroke for NULL and say so in the comment. A fully transparent or zero-width stroke would not do, because Java2D renders width 0 as the thinnest possible line. Callers therefore need to skip drawing when they get null.

setStyle stores whatever it receives, so the style field itself can be null. Failing while painting seems a poor answer to that, so I treat an absent style as an unbroken line, which matches the SOLID that the constructors without a style argument give. A negative width is another matter: BasicStroke rejects it with an IllegalArgumentException, and I let that surface rather than quietly drawing something else.

Compatibility is straightforward. No constant is renamed or reordered and every identifier string is untouched, so the style written by toJson keeps its text. Callers such as the GPS layer, which builds a red trail symbol of width 2, compile and behave as before. I call the new method on the symbol createStroke rather than getStroke because it builds a new object each time, and because a plain getter could be picked up as a property by bean-style serialisation. The pattern array is likewise built fresh on every call, so a caller who alters it cannot damage the lengths shared by the constant.

A test should pin down the scaled pattern for each dashed style at a width above 1, the floor at a width below 1, and null for SOLID and NULL. On the symbol it should check that the stroke's line width and dash array follow the current width and style, including after setStyle, that SOLID gives a stroke with a null dash array, and that NULL gives no stroke at all. One more check should modify a returned pattern and ask for it again, expecting the original values.

@@ -2,27 +2,35 @@
 
 import com.esri.core.internal.util.JsonUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Represents a simple line symbol.
+ * Represents a simple line symbol. To draw it with Java2D, use its color
+ * together with the stroke returned by {@link #createStroke()}.
  */
 public class SimpleLineSymbol extends LineSymbol {
 
 	private static final long serialVersionUID = 1L;
 
 	public static enum Style {
-		NULL("esriSLSNull"), DASH("esriSLSDash"), DASH_DOT("esriSLSDashDot"), DASH_DOT_DOT("esriSLSDashDotDot"), DOT(
-				"esriSLSDot"), SOLID("esriSLSSolid");
+		NULL("esriSLSNull"), DASH("esriSLSDash", 4, 3), DASH_DOT("esriSLSDashDot", 4, 3, 1, 3), DASH_DOT_DOT(
+				"esriSLSDashDotDot", 4, 3, 1, 3, 1, 3), DOT("esriSLSDot", 1, 3), SOLID("esriSLSSolid");
 
 		String value;
 
-		Style(String value) {
+		// Alternating dash and gap lengths as multiples of the line width,
+		// empty if the style has no dashes.
+		private final float[] dashes;
+
+		Style(String value, float... dashes) {
 			this.value = value;
+			this.dashes = dashes;
 		}
 
 		public String getValue() {
@@ -47,6 +55,28 @@
 			return result;
 		}
 
+		/**
+		 * Returns the dash pattern of this style for a line of the given width.
+		 * The pattern grows with the width. Lines thinner than one pixel get the
+		 * pattern of a one pixel line, so that the gaps remain visible.
+		 * 
+		 * @param width
+		 *            The width of the line in pixels.
+		 * @return the alternating dash and gap lengths in pixels, or
+		 *         <code>null</code> if this style has no dashes.
+		 */
+		public float[] getDashPattern(float width) {
+			if (dashes.length == 0) {
+				return null;
+			}
+			float scale = Math.max(width, 1f);
+			float[] pattern = new float[dashes.length];
+			for (int i = 0; i < dashes.length; i++) {
+				pattern[i] = dashes[i] * scale;
+			}
+			return pattern;
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -108,6 +138,22 @@
 	 */
 	public void setStyle(Style style) {
 		this.style = style;
+	}
+
+	/**
+	 * Creates a Java2D stroke with the current width and style of this symbol.
+	 * If no style is set, the stroke is solid.
+	 * 
+	 * @return the stroke, or <code>null</code> if the style is
+	 *         {@link Style#NULL} and no line should be drawn.
+	 */
+	public Stroke createStroke() {
+		if (style == Style.NULL) {
+			return null;
+		}
+		float[] pattern = style == null ? null : style.getDashPattern(width);
+		// Other caps would lengthen each dash and narrow the gaps.
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, pattern, 0f);
 	}
 
 	@Override
